The sign-in tests check what the app stores for the session only after a new user's first sign-in. Nothing checks the stored session for a member with a complete profile. Nothing checks that a wrong code can be followed by the right one on the same screen. Nothing checks that signing out and in again replaces the expired token, or that signing in as a different user replaces the previous user's phone and token. These are the paths where a stale session would hurt most, so each sign-in path in this test should pin down the session it leaves behind.

Today the only checks on stored session data sit in the first test. After the new user signs in from the shop, it reads the phone under two preference names, `CommonKeyUtil.SHARE_PREF_NAME` and `CommonKeyUtil.SHARE_PHONE`. It also compares the stored token with the one held by `FitnessApplication.getInstance().getLoginModel().getUser()`. Every other sign-in in the file looks only at the class of the next intent, or at what a tab shows afterwards.

That leaves gaps on the paths where old data could survive. A member with a complete profile reaches `MainTabActivity`, but the test never confirms that the phone and token were written. The wrong-code test stops at the refusal, so nobody knows whether the screen still works after the refusal or whether the issued code is still accepted. The expired-token test shows that the access-card tab works after a new sign-in. It does not say whether the stored token is actually new, or whether the preferences still hold the expired value while some other path carries the fresh one. Switching to a different account is not exercised at all.

I want one check of the stored session that every path can use. So I move the three assertions out of the first test into a private helper that takes the phone. The helper keeps the three preference reads exactly as they are, including the comment about the phone living under two names. The first test then calls it with its phone, and its checks stay the same, only moved. The complete-profile test calls it with "13800000001" after the existing assertion on `MainTabActivity`. That is a plain addition.

For the wrong code I extend the existing test instead of writing a new one. It already holds the right code in `code` and the login screen that refused the wrong one. After the existing assertions that the screen is not finishing and nothing was started, it types `code` and presses the login button again. Going through `signInThroughApp(login, phone)` would likely press the send-code button again. That button may still be counting down from the first send, and a fresh code would hide whether the original one survives the mistake. Typing the code we already have tests the recovery itself.

Because the second attempt may complete asynchronously, I wait with the same `waitFor(Callable)` pattern the file already uses. The condition is that `shadowOf(login).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so the following `getNextStartedActivity()` still returns it for the assertion. The anonymous callable captures `login`, and the file writes such captures as explicitly `final` (`final MainTabActivity again`). So the declaration at the top of that test becomes `final LoginActivity login`. Phone "13700000002" is new, so the expected target is `UserActivity`, and the session helper then checks that phone.

Here is a concrete run. If the stub sends "0000", the test types "1111". That still yields the "验证码错误" toast and a null next activity, as before. It then types "0000", presses login, and must receive an intent for `UserActivity`. The preferences must then hold "13700000002" under both names, together with the in-memory token. Previously the test ended after the null check, so a login screen that stopped working after one refusal would have passed. I am assuming the stub server keeps the code valid after a mismatch, as a real one probably should. If it does not, the test will say so plainly.

In the expired-token test I keep the value that gets expired in a local variable and pass it to `Server.expireToken`, instead of reading it inline. After the second sign-in I assert that the stored token is no longer that value, and that the full session matches "13800000001". Suppose the first sign-in stores token T. Today the test passes as long as the tab eventually shows "2580", even if the preferences still hold T. With the new checks, the stored token must differ from T and equal the token of the user now in `FitnessApplication`. The inequality needs `assertNotEquals` from `org.junit.Assert`, which is probably available since the project uses JUnit 4 with Robolectric. I add it next to the other static imports.

Signing out from the settings takes six steps. The test goes to the third tab, opens `myMore`, starts `SettingActivity`, clicks `logoutLinear`, confirms the dialog through `zb_alert_positive`, and starts the login screen. The account-switch test needs the same sequence, so I move it into a helper that returns the started `LoginActivity`. That helper is an instance method, because `click`, `start` and `next` probably come from `AppTestSupport` as instance methods. It declares `throws Exception` as the tests do. The expired-token test calls it where those lines used to be, and the comment about confirming the dialog moves with them.

The new account-switch test signs in as the complete-profile member "13800000001" and checks that session first. It signs out through the settings helper, then signs in as "13700000003", which the stub probably does not know as a member. It expects `UserActivity` and a session holding the new phone under both preference names, with the new user's token. The phone is not one used elsewhere in the file, so no earlier test's code or user affects it. If sign-out left the old phone in `SHARE_PHONE`, or the new sign-in wrote only one of the two names, the helper's first or third assertion would catch it.

Another option would be a separate test for recovery after a wrong code, starting from a fresh login screen. That would repeat the send-and-wait steps the existing test already performs and add nothing. Extending the test that already holds the refused screen keeps the story in one place: the refusal, then the success on the same screen.

I also considered checking that sign-out clears the stored token before the next sign-in. I leave that out. Whether the app clears the preference or only overwrites it later is a design choice I cannot confirm from these tests. What matters to the user is that the session after the next sign-in is the right one, and that is what the new assertions pin down.

The header comment lists what the file covers. It gains the recovery with the right code after a refusal, the switch to another account, and the fact that every sign-in is checked for the session it stores. No existing assertion is removed or loosened. The three preference checks move into the helper unchanged, and every earlier assertion on intents, toasts and tab text stays where it is.

The edge cases are in the waits and the ordering. Peeking before getting keeps the intent for the assertion. The new assertions in the expired-token test run after `signInThroughApp` has returned the intent, so the session is probably written by then. That is the same point at which the first test already reads the preferences. The anonymous class uses the same Java style as the existing one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the sign-in paths. They cover SMS-code sign-in started from a signed-out
  * screen, where a new user lands on the profile and a member with a complete profile on the main
  * tabs, and the checks made before any request. They also cover the server's refusal of a wrong
- * code and recovery from an expired token by signing out and in again. signInThroughApp hands back
- * the intent the login screen starts next, and each test asserts on that intent's target class.
+ * code followed by a sign-in with the right one, recovery from an expired token by signing out and
+ * in again, and switching to another account. signInThroughApp hands back the intent the login
+ * screen starts next, and each test asserts on that intent's target class and on the session the
+ * sign-in leaves stored.
  */
 package com.weldara.fitness.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,7 @@
         String phone = "13700000001";
         Intent next = signInThroughApp(login, phone);
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
-        SharedPfAESUtil sp = SharedPfAESUtil.Instance();
-        // The phone is stored under two preference names: the session one beside the token, and
-        // SHARE_PHONE.
-        assertEquals(phone, sp.getString("user_phone", CommonKeyUtil.SHARE_PREF_NAME, ""));
-        assertEquals(FitnessApplication.getInstance().getLoginModel().getUser().getToken(), sp.getString("token", CommonKeyUtil.SHARE_PREF_NAME, ""));
-        assertEquals(phone, sp.getString("user_phone", CommonKeyUtil.SHARE_PHONE, ""));
+        assertSessionStored(phone);
     }
 
     /** A member whose profile is complete goes straight to the main tabs. */
@@ -59,12 +57,13 @@
     public void completeProfileGoesToMainTabs() throws Exception {
         Intent next = signInThroughApp("13800000001");
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionStored("13800000001");
     }
 
     /** Empty phone (for the code and for signing in) and empty code stop before any request; a wrong code shows the server's refusal. */
     @Test
     public void emptyPhoneOrCodeAndWrongCodeAreRefused() throws Exception {
-        LoginActivity login = start(LoginActivity.class, null);
+        final LoginActivity login = start(LoginActivity.class, null);
         login.findViewById(R.id.sendCOde).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion reads the login button's own toast, not the one just shown
@@ -90,6 +89,18 @@
         assertFalse(login.isFinishing());
         // The refusal neither closes the login screen nor starts another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still signs in once the code that was sent is typed.
+        typeCode(login, code);
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionStored(phone);
     }
 
     /** An expired token: requests show the session message; signing out in the settings and in again gives a working session. */
@@ -97,7 +108,8 @@
     public void expiredTokenShowsTheSessionMessageUntilANewSignIn() throws Exception {
         MainTabActivity main = start(MainTabActivity.class, signInThroughApp("13800000001"));
         // Expires the stored token on the server while the app still holds it.
-        Server.expireToken(SharedPfAESUtil.Instance().getString("token", CommonKeyUtil.SHARE_PREF_NAME, ""));
+        String expired = SharedPfAESUtil.Instance().getString("token", CommonKeyUtil.SHARE_PREF_NAME, "");
+        Server.expireToken(expired);
         main.findViewById(R.id.llBottomTabTab2).performClick();
         // The access-card tab shows the session message, leaves the password empty and navigates
         // nowhere.
@@ -105,14 +117,11 @@
         assertEquals("", text(main, R.id.accessCardPwsTv));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        click(main, R.id.llBottomTabTab3);
-        main.findViewById(R.id.myMore).performClick();
-        SettingActivity setting = start(SettingActivity.class, next(SettingActivity.class));
-        setting.findViewById(R.id.logoutLinear).performClick();
-        // Confirms the sign-out dialog, which leads to the login screen used for the new sign-in.
-        ShadowDialog.getLatestDialog().findViewById(zuo.biao.library.R.id.zb_alert_positive).performClick();
-        LoginActivity login = start(LoginActivity.class, next(LoginActivity.class));
+        LoginActivity login = signOutFromSettings(main);
         final MainTabActivity again = start(MainTabActivity.class, signInThroughApp(login, "13800000001"));
+        // The new sign-in replaces the expired token in the stored session.
+        assertNotEquals(expired, SharedPfAESUtil.Instance().getString("token", CommonKeyUtil.SHARE_PREF_NAME, ""));
+        assertSessionStored("13800000001");
         again.findViewById(R.id.llBottomTabTab2).performClick();
         // With a fresh token the same tab loads the seeded access-card password.
         waitFor(new Callable<Boolean>() {
@@ -121,4 +130,37 @@
             }
         });
     }
+
+    /** Signing out and in as another user replaces the stored phone and token with the new user's. */
+    @Test
+    public void signingInAsAnotherUserReplacesTheSession() throws Exception {
+        MainTabActivity main = start(MainTabActivity.class, signInThroughApp("13800000001"));
+        assertSessionStored("13800000001");
+        LoginActivity login = signOutFromSettings(main);
+        String phone = "13700000003";
+        Intent next = signInThroughApp(login, phone);
+        assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionStored(phone);
+    }
+
+    /** Asserts that the stored session holds the given phone and the signed-in user's token. */
+    private static void assertSessionStored(String phone) {
+        SharedPfAESUtil sp = SharedPfAESUtil.Instance();
+        // The phone is stored under two preference names: the session one beside the token, and
+        // SHARE_PHONE.
+        assertEquals(phone, sp.getString("user_phone", CommonKeyUtil.SHARE_PREF_NAME, ""));
+        assertEquals(FitnessApplication.getInstance().getLoginModel().getUser().getToken(), sp.getString("token", CommonKeyUtil.SHARE_PREF_NAME, ""));
+        assertEquals(phone, sp.getString("user_phone", CommonKeyUtil.SHARE_PHONE, ""));
+    }
+
+    /** Signs out through the settings reached from the third tab and returns the login screen that follows. */
+    private LoginActivity signOutFromSettings(MainTabActivity main) throws Exception {
+        click(main, R.id.llBottomTabTab3);
+        main.findViewById(R.id.myMore).performClick();
+        SettingActivity setting = start(SettingActivity.class, next(SettingActivity.class));
+        setting.findViewById(R.id.logoutLinear).performClick();
+        // Confirms the sign-out dialog, which leads to the login screen used for the new sign-in.
+        ShadowDialog.getLatestDialog().findViewById(zuo.biao.library.R.id.zb_alert_positive).performClick();
+        return start(LoginActivity.class, next(LoginActivity.class));
+    }
 }
